The events list test packs row presence, the favourite heart, the greyed card and the tap into one case, so the first failure hides everything after it. It also misses faults it should catch: a list that fills the heart on every card passes, as does one that opens the same event from any card, and a missing "Forest Trail" row ends in a null pointer, not a clear failure. Give each behaviour its own case, check the opposite side of each, and have the loaded and unreachable cases rule each other out. Keep every existing check.

The present list test launches the app, takes three cards by title, then checks a heart, two colour filters and a tap in one run. JUnit stops a method at its first failed assertion, so a wrong heart drawable means nobody learns whether the grey look or the tap still works. Those are separate behaviours of the screen, and I want each to fail under its own name.

The more serious gap is that several checks look at one side only. The heart is asserted on "Harbour Night Race" and nowhere else. If the list put ic_heart_filled on every card, that assertion would still hold. The grey look is handled better, because "Forest Trail" must have a colour filter and "Old Town Walk" must have none. I want the heart to have the same kind of counterpart.

The tap has the same weakness. Today only the free event's image is clicked, and the intent must carry 101. Suppose the click handler sent 101 whichever card was tapped: the present test passes. With a second tap on the paid event, whose id must be neither 0 nor 101, that list fails. I do not know the paid event's exact id from this code, so I assert only what follows from what is here: 0 is the fallback for a missing extra, and 101 belongs to the other event.

Row presence is uneven too. The lookup returns null when no title matches, and the test asserts non-null for the free and paid cards but not for the ended one. If "Forest Trail" were absent, the present lines would reach ended.findViewById and throw a NullPointerException. Under the new lines the same input gives an assertion failure reading "no card for Forest Trail", which says at once what is wrong.

I could make the lookup itself assert, but EventDetailsJobsTest calls card(events, title) directly and clicks the image on what comes back. More to the point, null is a useful answer: the unreachable case needs to ask whether a card is absent. So card keeps its signature and its null result, and a small private method on top of it handles the cases where the row is required.

Splitting the test means launching several times, so the launch and the pick of the last screen move into one private method. It also keeps the check that the last screen is EventsActivity. The unreachable case currently lacks that check and goes straight to finding events_error_tv; by sharing the method it gains it. That fits, since the error view it reads probably belongs to that same screen. The alternative of launching once in the setup method would not work, because the unreachable case has to stop the server before launch.

For the heart I need an answer that works for a card that is not a favourite, and there the layout could plausibly do one of several things: swap in another drawable, set none, or hide the view. Calling the drawable shadow on an absent drawable would fail for the wrong reason. So the check counts a heart as filled only when the view is visible, has a drawable, and that drawable was created from ic_heart_filled. For the favourite this is stricter than before, since a hidden heart with the right drawable no longer passes; for the free event any of those designs is accepted. I deliberately avoid naming an outline drawable, which would be a guess.

The success and failure cases should also exclude each other. At present the error text must be visible when the server is stopped, but nothing says it must not be visible when the list loads, so a view that is always shown would pass. The loaded case now asserts that its visibility is not View.VISIBLE, leaving it open whether the screen uses GONE or INVISIBLE. In the other direction, the unreachable case asserts that none of the three titles has a card, so leftover or invented rows beside the error are caught.

The tap helper clicks, takes the next started activity, checks that there is one and that it is EventDetailsActivity, and returns the id. Both taps can run on one launched screen because getNextStartedActivity consumes the intent it returns, so the second call sees the second tap. One assumption deserves confirming when this runs: that the paid event opens the details screen directly, as the free one does. I think it probably does, but if a paid card leads elsewhere, the expectation for that tap has to be revisited.

No existing assertion is lost. The heart resource, both colour filter checks, the details class, the 101 and the visible error all remain, all but the last under different method names. The comment about the extra and its default of 0 moves with the code that reads it, and the one that covered both the favourite and the played event is divided between the two cases it describes.

What these cases pin down is the link between an event and its own card: the favourite is marked and the free event is not, the played event is greyed and the free one is not, and each tap leads to its own id. I leave the paid card's colour filter unasserted, because nothing here states what it should be.

@@ -7,8 +7,11 @@
 package com.privevan.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,28 +72,73 @@
         return null;
     }
 
-    @Test
-    public void listShowsTheEventsAndATapOpensDetails() throws Exception {
+    /** Launches the app and returns the events list it ends on. */
+    private static Activity launchEvents() throws Exception {
         List<Activity> screens = Start.launch();
         Activity events = screens.get(screens.size() - 1);
         assertEquals(EventsActivity.class, events.getClass());
+        return events;
+    }
 
-        View free = card(events, "Old Town Walk");
-        View paid = card(events, "Harbour Night Race");
-        View ended = card(events, "Forest Trail");
-        assertNotNull(free);
-        assertNotNull(paid);
-        // the demo player's favourite, and the event its team has played: greyed
-        assertEquals(R.drawable.ic_heart_filled, shadowOf(((ImageView) paid.findViewById(R.id.favourited_iv)).getDrawable()).getCreatedFromResId());
+    /** The card of an event that must be in the list. */
+    private static View listedCard(Activity events, String title) {
+        View card = card(events, title);
+        assertNotNull("no card for " + title, card);
+        return card;
+    }
+
+    /** Whether the card visibly carries the favourite's heart. */
+    private static boolean showsFilledHeart(View card) {
+        ImageView heart = card.findViewById(R.id.favourited_iv);
+        return heart.getVisibility() == View.VISIBLE && heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_filled;
+    }
+
+    /** Taps the event's card and returns the event id that the details screen is given. */
+    private static int tapForEventId(Activity events, String title) {
+        listedCard(events, title).findViewById(R.id.event_image_background).performClick();
+        Intent details = shadowOf(events).getNextStartedActivity();
+        assertNotNull("no screen opened for " + title, details);
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The card passes the event id as EXTRA_EVENT_ID; 0 is the default when it is missing.
+        return details.getIntExtra("EXTRA_EVENT_ID", 0);
+    }
+
+    @Test
+    public void listShowsTheEventsWithoutAnError() throws Exception {
+        Activity events = launchEvents();
+        listedCard(events, "Old Town Walk");
+        listedCard(events, "Harbour Night Race");
+        listedCard(events, "Forest Trail");
+        assertNotEquals(View.VISIBLE, events.findViewById(R.id.events_error_tv).getVisibility());
+    }
+
+    @Test
+    public void filledHeartMarksTheFavourite() throws Exception {
+        Activity events = launchEvents();
+        // the demo player's favourite, and an event that is not one
+        assertTrue(showsFilledHeart(listedCard(events, "Harbour Night Race")));
+        assertFalse(showsFilledHeart(listedCard(events, "Old Town Walk")));
+    }
+
+    @Test
+    public void playedEventIsGreyed() throws Exception {
+        Activity events = launchEvents();
+        View free = listedCard(events, "Old Town Walk");
+        // the event the demo player's team has played
+        View ended = listedCard(events, "Forest Trail");
         // The greyed look is a colour filter on the card image; the free event's image has none.
         assertNotNull(((ImageView) ended.findViewById(R.id.event_image_background)).getColorFilter());
         assertNull(((ImageView) free.findViewById(R.id.event_image_background)).getColorFilter());
+    }
 
-        free.findViewById(R.id.event_image_background).performClick();
-        Intent details = shadowOf(events).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The card passes the event id as EXTRA_EVENT_ID; 0 is the default when it is missing.
-        assertEquals(101, details.getIntExtra("EXTRA_EVENT_ID", 0));
+    @Test
+    public void aTapOpensTheTappedEvent() throws Exception {
+        Activity events = launchEvents();
+        assertEquals(101, tapForEventId(events, "Old Town Walk"));
+        int paidId = tapForEventId(events, "Harbour Night Race");
+        assertNotEquals(0, paidId);
+        assertNotEquals(101, paidId);
     }
 
     @Test
@@ -98,8 +146,10 @@
         // With the server stopped before launch, the list request fails and the error text is
         // shown.
         server.stop();
-        List<Activity> screens = Start.launch();
-        Activity events = screens.get(screens.size() - 1);
+        Activity events = launchEvents();
         assertEquals(View.VISIBLE, events.findViewById(R.id.events_error_tv).getVisibility());
+        assertNull(card(events, "Old Town Walk"));
+        assertNull(card(events, "Harbour Night Race"));
+        assertNull(card(events, "Forest Trail"));
     }
 }
